Pending reminder alarms never go away when the push configuration changes. A scheduling pass only sets or overwrites alarms for the keys in the current list. If a key is removed, its repeat count drops, or the whole list is cleared, the alarms set earlier still fire and can show messages that are no longer configured. The service should remember which alarms it has set. After it has read the list, it should cancel the ones that are no longer part of it. If the list cannot be parsed, earlier alarms should stay in place.

The scheduling path reads the `local_pushes` JSON from `appConfig`. For every `local_push_<N>d` array it works out a series, and `scheduleNotificationsBunch` hands each alarm to `scheduleNotification`. That method builds a service PendingIntent with `FLAG_UPDATE_CURRENT`, cancels any alarm already on that PendingIntent and sets a new RTC alarm. The request code is 1000 plus the whole-day offset from the last app start. So a later pass that produces the same offset replaces the earlier alarm cleanly. The service keeps no note anywhere of which request codes it has set, so nothing ever touches an alarm whose offset the new pass does not produce.

Three cases follow from that. First, a key that disappears from the list keeps its alarms. Second, a smaller `_repeats` value leaves the tail of the old series alive. Third, an empty `local_pushes` string skips the whole `if (!TextUtils.isEmpty(pushesContent))` block and cancels nothing. Those stale alarms still restart the service with the show flag and their old message. `showNotification` checks only authorization and the 18-hour gap since the last start, so the outdated text reaches the user.

Here is a concrete case. The list is {"local_push_1d": [a, b], "local_push_7d": [c]} at last start T. That sets codes 1001 to 1007 at T plus 1 to 7 days. The 7-day series starts one step later, so it sets 1014, 1021, 1028 and 1035. Then the app starts again at T plus 2 days, and the new list is {"local_push_1d": [a], "local_push_1d_repeats": 3}. Today the pass sets 1001, 1002 and 1003 relative to the new start. Codes 1004 to 1007 and the four 7-day codes keep their old times. At T plus 4 days, code 1004 fires two days after the latest start. That passes the 18-hour check, so it shows b, a message that is no longer configured at all. With the change, the pass ends up with a new set of 1001 to 1003. It finds the other eight codes on the old record and cancels them.

I want a record of what is set, kept in the same `appConfig` preferences under a new key, `local_pushes_scheduled`. The existing `local_pushes` and `last_app_start` keys, and how they are written, stay exactly as they are. The record is a JSON object that maps the request code to the alarm time. Storing the time as well as the code matters for the firing side, which I come back to below. The file already parses and builds `JSONObject`, so that format needs nothing new.

Another approach is to cancel a fixed range of codes, say 1000 plus every plausible day offset, before each pass. The offsets are not bounded, though. A `local_push_31d` series with six repeats reaches day 217, and a `_repeats` value on any key can push further. Sweeping a range would be a guess, and it would make one PendingIntent lookup per slot on every app start. A record cancels exactly what was set and nothing else.

Cancelling needs a PendingIntent that matches the one the alarm holds. PendingIntent matching looks at the request code and the intent's component, action and data, not its extras. So a bare intent for this service, passed with `FLAG_NO_CREATE`, finds the existing one, or gives null if it is already gone. I cancel the alarm and then the PendingIntent itself. A null result is only logged.

The order inside a pass matters. `scheduleNotificationsBunch` now takes the JSON object for this pass and puts each request code and time into it right after setting the alarm. It declares `JSONException` because `put` does, and its only caller already sits inside the `try` that catches that exception. When two series land on the same code in one pass, the later put overwrites the earlier time, just as the later alarm overwrites the earlier one. The record therefore stays in step with what the AlarmManager really holds.

Once the loop ends, the stale alarms are settled. If the list was read without error, or was empty, every code on the old record that is missing from this pass's set is cancelled, and the new set is stored. The empty case matters here: clearing `local_pushes` now removes all pending reminders instead of leaving them in place. That is the visible change in behaviour. If a `JSONException` interrupts the pass, I cancel nothing. An unreadable list says nothing about what should be gone. Some alarms may already have been set with new times before the error, so I store the union instead. The entries from this pass come first, and old entries with other codes are kept with their old times, so none of the alarms that still exist drop off the record.

When an alarm fires, its entry should leave the record. Otherwise the record grows by one entry per fired reminder, and later passes make pointless `FLAG_NO_CREATE` lookups. `scheduleNotification` now also puts the request code and the alarm time into the intent. On the show path, the worker thread uses them to drop the entry before posting to the handler. An entry is dropped only if its stored time equals the fired time. That covers a race: a fired intent can be queued just as a new pass sets the same code for a later time, and blindly removing the code would then lose track of a live alarm. Intents without these extras get -1 for the code and leave the record alone. Redelivery after `START_REDELIVER_INTENT` is harmless, because the second removal finds nothing or finds a different time.

Threading needs care. Each command runs on its own thread, so a firing and a scheduling pass can both read, modify and write the record at once. SharedPreferences makes single calls safe, but it does not make a read-modify-write safe. Both record updates therefore go through one static lock. I do not hold the lock across the whole JSON walk. That would mean re-indenting the entire scheduling block. Two passes over the same stored list also produce the same set, so the one that writes last stores the same record either way.

The record has to live in a new preference, not anywhere inside `local_pushes`. That string is written by the activity from server data, and reshaping it would break that writer. A malformed record is logged and treated as empty. A key that is not a number is skipped instead of aborting the loop, so one bad entry cannot block the cancellation of the others.

One edge case cannot be fixed from here. Alarms set before the record exists are not on it. The first pass with a record therefore cannot cancel stale codes from before, and only overwrites the matching ones as it does today. From then on, everything is tracked.

The class comment gains a sentence on the record. The comment in `scheduleNotificationsBunch` about colliding codes stays true. Existing callers keep working. The activity still starts the service with a plain intent and writes the same two preferences. A firing intent built without the new extras still shows the notification and still calls `stopSelf(startId)` as before.

A test should cover several cases. Schedule a list with both the 1-day and the 7-day keys, then schedule again without the 7-day key, and check that the alarm for code 1014 is gone while 1001 remains. Store an empty `local_pushes` and expect no alarms and an empty record. Store malformed JSON after a good pass and expect the old alarms and record to survive. Fire an intent with a matching code and time and expect its entry to leave the record. Fire one with a mismatched time and expect the entry to stay.

@@ -5,7 +5,9 @@
  * flag and one message. When such an alarm arrives, the message is posted to the handler and shown
  * only if the user looks authorized and at least 18 hours have passed since the stored last app
  * start. Each command runs on its own thread, and its startId is passed to stopSelf when the work
- * is done.
+ * is done. Each scheduling pass records the alarms it sets, request code mapped to alarm time,
+ * under local_pushes_scheduled, and cancels recorded alarms that the current push list no longer
+ * produces; a fired alarm is dropped from the record.
  */
 package me.narr8.utils.boot;
 
@@ -37,6 +39,10 @@
 public class LocalNotificationsService extends Service {
     public static final String PREF_LAST_APP_START = "last_app_start";
     public static final String PREF_LOCAL_PUSHES = "local_pushes";
+    /**
+     * JSON object of the alarms set by the last scheduling pass, request code mapped to alarm time.
+     */
+    private static final String PREF_SCHEDULED_ALARMS = "local_pushes_scheduled";
     private static final String TAG = "NARR8";
     private static final int REQUEST_CODE = 1000;
     private static final int NOTIF_ID = 1;
@@ -45,6 +51,8 @@
     
     private static final String KEY_SHOW_NOTIF = "show.notif";
     private static final String KEY_MESSAGE = "message";
+    private static final String KEY_REQUEST_CODE = "request.code";
+    private static final String KEY_ALARM_TIME = "alarm.time";
     
     /**
      * One day in milliseconds, 86,400,000.
@@ -56,6 +64,12 @@
      * holds the day count N.
      */
     private static Pattern keyPattern;
+    
+    /**
+     * Guards the read-modify-write of the alarm record, which the scheduling and firing paths do
+     * on different threads.
+     */
+    private static final Object SCHEDULE_LOCK = new Object();
     
     private Context context;
     private NotificationManager nm;
@@ -130,6 +144,9 @@
         
         if (showNotif) {
             final String message = intent.getStringExtra(KEY_MESSAGE);
+            // The alarm has fired, so a later scheduling pass no longer needs to cancel it.
+            // Intents without the extras give -1 and leave the record alone.
+            forgetFiredAlarm(intent.getIntExtra(KEY_REQUEST_CODE, -1), intent.getLongExtra(KEY_ALARM_TIME, -1L));
             this.handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -150,6 +167,12 @@
             
             String pushesContent = prefs.getString(PREF_LOCAL_PUSHES, null);
             Log.d(TAG, String.format("Push content length: %d", pushesContent != null ? pushesContent.length() : 0));
+            
+            // Alarms set by this pass, request code mapped to alarm time.
+            JSONObject scheduled = new JSONObject();
+            // Stale alarms are cancelled only when the whole list has been read; after a parse
+            // error the earlier alarms are kept and stay on the record.
+            boolean scheduleComplete = true;
             
             if (!TextUtils.isEmpty(pushesContent)) {
                 try {
@@ -210,14 +233,17 @@
                                 repeats = repeats == 0 ? 1 : repeats;
                         }
                         
-                        scheduleNotificationsBunch(pushData, lastAppStartTime, startTime, stepTime, repeats);
+                        scheduleNotificationsBunch(pushData, lastAppStartTime, startTime, stepTime, repeats, scheduled);
                     }
                 }
                 catch (JSONException e) {
                     Log.e(TAG, "Error: ", e);
-                }
-            }
-            
+                    scheduleComplete = false;
+                }
+            }
+            
+            // An empty push list sets nothing, so every recorded alarm is cancelled.
+            updateScheduledAlarms(prefs, scheduled, scheduleComplete);
             stopSelf(startId);
         }
     }
@@ -232,7 +258,8 @@
         return msgs.optString(i % msgs.length());
     }
     
-    private void scheduleNotificationsBunch(JSONArray data, long lastAppStartTime, long startTime, long stepTime, int count) {
+    private void scheduleNotificationsBunch(JSONArray data, long lastAppStartTime, long startTime, long stepTime, int count,
+            JSONObject scheduled) throws JSONException {
         for (int i = 0; i < count; i++) {
             // Uses i + 1, so the first alarm is one step after startTime, never at startTime
             // itself.
@@ -246,6 +273,8 @@
             String message = getMessage(data, i);
             
             scheduleNotification(when, message, requestCode);
+            // A code set twice in one pass keeps its later time, as the alarm itself does.
+            scheduled.put(String.valueOf(requestCode), when);
         }
     }
     
@@ -253,6 +282,9 @@
         Intent intent = new Intent(context, LocalNotificationsService.class);
         intent.putExtra(KEY_SHOW_NOTIF, true);
         intent.putExtra(KEY_MESSAGE, message);
+        // Lets the fired alarm find and drop its own entry in the record.
+        intent.putExtra(KEY_REQUEST_CODE, requestCode);
+        intent.putExtra(KEY_ALARM_TIME, when);
         
         // FLAG_UPDATE_CURRENT writes this message into any existing PendingIntent with the same
         // request code.
@@ -263,6 +295,105 @@
         // not wake the device and are delivered when it next wakes.
         alarmManager.cancel(pIntent);
         alarmManager.set(AlarmManager.RTC, when, pIntent);
+    }
+    
+    /**
+     * Cancels the alarm and the PendingIntent set under this request code, if they still exist.
+     * Extras are not part of PendingIntent matching, so a bare intent for this service finds it.
+     */
+    private void cancelNotification(int requestCode) {
+        Intent intent = new Intent(context, LocalNotificationsService.class);
+        PendingIntent pIntent = PendingIntent.getService(
+                context, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+        
+        if (pIntent == null) {
+            Log.d(TAG, String.format("No pending alarm for request code %d", requestCode));
+            return;
+        }
+        
+        alarmManager.cancel(pIntent);
+        pIntent.cancel();
+        Log.d(TAG, String.format("Cancelled alarm for request code %d", requestCode));
+    }
+    
+    /**
+     * Reads the record of set alarms, request code mapped to alarm time. A missing or unreadable
+     * record gives an empty object.
+     */
+    private JSONObject readScheduledAlarms(SharedPreferences prefs) {
+        String content = prefs.getString(PREF_SCHEDULED_ALARMS, null);
+        if (!TextUtils.isEmpty(content)) {
+            try {
+                return new JSONObject(content);
+            }
+            catch (JSONException e) {
+                Log.e(TAG, "Error: ", e);
+            }
+        }
+        
+        return new JSONObject();
+    }
+    
+    /**
+     * Stores the alarms of a scheduling pass. With cancelStale, alarms on the old record that the
+     * pass did not set again are cancelled; otherwise they stay on the record next to the new ones.
+     */
+    private void updateScheduledAlarms(SharedPreferences prefs, JSONObject scheduled, boolean cancelStale) {
+        synchronized (SCHEDULE_LOCK) {
+            JSONObject previous = readScheduledAlarms(prefs);
+            
+            for (Iterator<String> keys = previous.keys(); keys.hasNext();) {
+                String key = keys.next() + "";
+                if (scheduled.has(key)) {
+                    continue;
+                }
+                
+                int requestCode;
+                try {
+                    requestCode = Integer.parseInt(key);
+                }
+                catch (NumberFormatException e) {
+                    Log.e(TAG, "Error: ", e);
+                    continue;
+                }
+                
+                if (cancelStale) {
+                    cancelNotification(requestCode);
+                }
+                else {
+                    try {
+                        scheduled.put(key, previous.optLong(key));
+                    }
+                    catch (JSONException e) {
+                        Log.e(TAG, "Error: ", e);
+                    }
+                }
+            }
+            
+            prefs.edit().putString(PREF_SCHEDULED_ALARMS, scheduled.toString()).commit();
+            Log.d(TAG, String.format("Scheduled alarms: %d", scheduled.length()));
+        }
+    }
+    
+    /**
+     * Drops a fired alarm from the record. The entry is kept if its time differs, because the code
+     * has then been set again for another time since this alarm went off.
+     */
+    private void forgetFiredAlarm(int requestCode, long when) {
+        if (requestCode < 0) {
+            return;
+        }
+        
+        synchronized (SCHEDULE_LOCK) {
+            SharedPreferences prefs = context.getSharedPreferences("appConfig", Context.MODE_PRIVATE);
+            JSONObject scheduled = readScheduledAlarms(prefs);
+            String key = String.valueOf(requestCode);
+            
+            if (scheduled.has(key) && scheduled.optLong(key) == when) {
+                scheduled.remove(key);
+                prefs.edit().putString(PREF_SCHEDULED_ALARMS, scheduled.toString()).commit();
+            }
+        }
     }
     
     private void showNotification(String message) {
